The WeChat and pay-row coverage of the order confirm screen is packed into two long tests. One runs cancel, failure and paid back to back on one screen, so if the cancel step breaks, the failure and paid outcomes are never checked at all. The other mixes the default config, tapping rows and an Ali-only config. Several things go unchecked: that a cancel leaves the user on the screen, that switching back to WeChat really pays through WeChat, and that an Ali-only config sends confirm to Alipay. Each outcome should be checked on its own.

The confirm screen's pay coverage sits in two tests. payRowsFollowTheConfigAndTappingOnePicksIt opens the screen under the default config, checks that both rows and the view_tag divider are visible and that icon_pay1 is selected, taps the Ali row and then the WeChat row, and checks the icons. It then overrides the /app/config route with a payTypes list of just 0, opens a second screen and checks the Ali-only layout. weChatCancelledFailedOrPaidReachesTheScreen opens one screen and taps confirm three times. Each time it builds WXPayEntryActivity from the intent the screen started, with WXAPIFactory.errCode at -2, then -1, then 0.

The trouble is the ordering. JUnit stops a test at its first failed assertion. If the cancel broadcast ever stops reaching the screen, the Idle.until for "支付取消" fails, and the -1 and 0 branches never run. The report then says nothing about whether failure and paid still work. The pay-row test has the same shape. A broken tap handler hides whether the Ali-only config is honoured, because the config half comes after the taps.

There are also gaps. The cancel branch never asserts that the screen stays open. It only waits for the toast. The initial state of icon_pay2 is never checked, so a screen that opened with both icons selected would pass. Picking Ali and then going back to WeChat is only checked at the icon level. Nothing confirms that confirm then goes to WeChat rather than Alipay. Under the Ali-only config, the test checks the layout but never presses confirm, so the link between payTypes and the actual pay call is untested.

I want to split the work so each outcome has its own test. The back-to-back sequence also stays, as its own test, because that sequence is real coverage. It shows the screen can be paid again after a cancel and after a failure, which separate tests cannot show. Splitting the tests should lose nothing.

Repeating the three lines of each WeChat round in every test would bury the intent. So I give the test class a small static helper, payWithWeChat. It sets WXAPIFactory.errCode, clicks tv_confirm, and builds WXPayEntryActivity from started(confirm, WXPayEntryActivity.class). That is exactly what the existing test does inline, in the same order, so the behaviour under test does not change. Setting errCode before the click rather than between the click and the build matches the current test for the -1 and 0 rounds. For -2 it is simply the default the @After hook restores.

In the same way, the inline HashMap and route override become a configPayTypes helper that takes Integer varargs. It builds a map with "payTypes" set to Arrays.asList of the arguments and routes /app/config to a singletonMap of "configVo" to that map. For the one input used today, configPayTypes(0) produces a payTypes value of [0], a List<Integer> holding one 0. That is what Collections.singletonList(0) produced before, so the server body is the same. The helper is an instance method because it needs the server rule field. Arrays is a new import. Collections, HashMap and Map stay in use inside the helper.

The pay-row test becomes three tests. The default-config test keeps the three visibility checks and the icon_pay1 check. It also asserts icon_pay2 is icon_paymode_default, pinning that only one icon starts selected. The tapping test keeps the Ali-then-WeChat sequence. After each tap it checks both icons rather than one. It then taps the already-picked WeChat row again and expects the selection to hold, since a toggle bug would flip it off. The Ali-only layout test keeps its four checks unchanged.

One new test covers Ali-only paying. Under configPayTypes(0), without any tap, pressing confirm should go to Alipay. PayTask.paid is false, because the @After hook puts it back. So I expect the "支付失败" toast and a screen that is not finishing. I also expect no started activity, checked with shadowOf(confirm).peekNextStartedActivity() being null. WeChat's path starts WXPayEntryActivity, so a null here is what tells Alipay and WeChat apart. A WeChat -1 would also show "支付失败", but only after the entry activity runs, and it would leave a started intent behind. That needs assertNull from org.junit.Assert as a new static import.

The existing Alipay-unpaid test gets the same two sharpenings. After tapping ll_ali it asserts icon_pay2 is selected before confirming. After the failure toast it asserts nothing was started. The paid Alipay test gets the icon check too, so a failing tap cannot be masked by some other path that happens to end on the order list.

The WeChat side becomes five tests. Cancel asserts the "支付取消" toast and, newly, that the screen is not finishing. Failure asserts "支付失败" and not finishing. Paid asserts that OrderListActivity was started and the screen is finishing. A fourth test taps Ali, then WeChat, then pays with -2 and expects the cancel toast. That shows the switch back really routes to WeChat: under Alipay there would be no WXPayEntryActivity intent, and started would fail. The fifth keeps the original cancel, failure, paid order on one screen, now through the helper and with the added not-finishing check after the cancel.

Two example runs. Under the current test, suppose the cancel broadcast is lost. Idle.until waits for "支付取消" and fails, and the test ends there with no result for -1 or 0. Under the new tests, weChatCancelLeavesTheUserHere and the sequence test fail on the same wait. weChatFailureLeavesTheUserHere and weChatPaidEndsOnTheOrderList run on fresh screens and report on their own. Second, suppose the screen ignored payTypes and always picked WeChat. Today the Ali-only layout checks catch only the visibility and the icon. The new Ali-only pay test would also fail, since no "支付失败" toast would come without the entry activity being built, so the Idle.until fails before assertNull would see the pending WXPayEntryActivity intent.

Some edge cases need care. started probably consumes the intent it returns. That is why the sequence test can call started for WXPayEntryActivity three times on one screen, and it is probably also why the final started for OrderListActivity sees the new intent. The Ali-only tests override the route before openConfirm, as the old test did. The override is per test, because AppServerRule is a rule field recreated for each test. The order of config route and openConfirm matters, and the helper call sits before openConfirm in both tests. ShadowToast state is reset between Robolectric tests, so each toast wait sees only its own test's toasts.

The class comment says which outcomes are covered. It is still true, but I extend it to mention the config helper, so a reader knows how tests get other pay rows. The @After comment about restoring -2 stays accurate. The helpers sit next to assertIcon at the bottom of the class. No production code changes, and no existing assertion is removed or loosened. Every old check still runs, in one of the new tests.

@@ -3,7 +3,9 @@
  * ShopScreens.openConfirm, which saves an address and buys three of product 1's second spec. They
  * cover what the screen shows, the pay rows the app config allows, Alipay and WeChat outcomes, and
  * changing the address. The pay outcome is read from static fields that tests set, PayTask.paid
- * and WXAPIFactory.errCode.
+ * and WXAPIFactory.errCode. Tests that need other pay rows route the app config through
+ * configPayTypes before opening the screen, and each WeChat answer has its own test as well as a
+ * run of all three on one screen.
  */
 package com.lj.module_shop.activity;
 
@@ -13,6 +15,7 @@
 import static com.lj.module_shop.ShopScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,66 +74,120 @@
     }
 
     @Test
-    public void payRowsFollowTheConfigAndTappingOnePicksIt() {
-        ConfirmActivity both = openConfirm();
+    public void defaultConfigShowsBothPayRowsWithWeChatPicked() {
+        ConfirmActivity confirm = openConfirm();
         // The default config allows both pay types, so both rows and the view_tag divider show,
-        // with WeChat (icon_pay1) picked at first.
-        assertEquals(View.VISIBLE, both.ll_wechat.getVisibility());
-        assertEquals(View.VISIBLE, both.ll_ali.getVisibility());
-        assertEquals(View.VISIBLE, both.view_tag.getVisibility());
-        assertIcon(R.mipmap.icon_paymode_select, both.icon_pay1);
+        // with WeChat (icon_pay1) picked at first and Ali (icon_pay2) not.
+        assertEquals(View.VISIBLE, confirm.ll_wechat.getVisibility());
+        assertEquals(View.VISIBLE, confirm.ll_ali.getVisibility());
+        assertEquals(View.VISIBLE, confirm.view_tag.getVisibility());
+        assertIcon(R.mipmap.icon_paymode_select, confirm.icon_pay1);
+        assertIcon(R.mipmap.icon_paymode_default, confirm.icon_pay2);
+    }
+
+    @Test
+    public void tappingAPayRowPicksIt() {
+        ConfirmActivity confirm = openConfirm();
         // Tapping a row selects its icon and resets the other's.
-        click(both.ll_ali);
-        assertIcon(R.mipmap.icon_paymode_select, both.icon_pay2);
-        assertIcon(R.mipmap.icon_paymode_default, both.icon_pay1);
-        click(both.ll_wechat);
-        assertIcon(R.mipmap.icon_paymode_select, both.icon_pay1);
-
-        Map<String, Object> aliOnly = new HashMap<>();
-        aliOnly.put("payTypes", Collections.singletonList(0));
-        // Overrides the config route for this test only. The second openConfirm then sees a
-        // payTypes list holding just 0, which leaves only the Ali row, picked, and hides the
-        // divider.
-        server.server.route("/app/config", body -> Collections.singletonMap("configVo", aliOnly));
-        ConfirmActivity ali = openConfirm();
-        assertEquals(View.GONE, ali.ll_wechat.getVisibility());
-        assertEquals(View.VISIBLE, ali.ll_ali.getVisibility());
-        assertEquals(View.GONE, ali.view_tag.getVisibility());
-        assertIcon(R.mipmap.icon_paymode_select, ali.icon_pay2);
+        click(confirm.ll_ali);
+        assertIcon(R.mipmap.icon_paymode_select, confirm.icon_pay2);
+        assertIcon(R.mipmap.icon_paymode_default, confirm.icon_pay1);
+        click(confirm.ll_wechat);
+        assertIcon(R.mipmap.icon_paymode_select, confirm.icon_pay1);
+        assertIcon(R.mipmap.icon_paymode_default, confirm.icon_pay2);
+        // Tapping the row already picked keeps it picked.
+        click(confirm.ll_wechat);
+        assertIcon(R.mipmap.icon_paymode_select, confirm.icon_pay1);
+        assertIcon(R.mipmap.icon_paymode_default, confirm.icon_pay2);
+    }
+
+    @Test
+    public void aliOnlyConfigShowsJustTheAliRowPicked() {
+        // A payTypes list holding just 0 leaves only the Ali row, picked, and hides the divider.
+        configPayTypes(0);
+        ConfirmActivity confirm = openConfirm();
+        assertEquals(View.GONE, confirm.ll_wechat.getVisibility());
+        assertEquals(View.VISIBLE, confirm.ll_ali.getVisibility());
+        assertEquals(View.GONE, confirm.view_tag.getVisibility());
+        assertIcon(R.mipmap.icon_paymode_select, confirm.icon_pay2);
+    }
+
+    @Test
+    public void aliOnlyConfigPaysWithAlipay() {
+        configPayTypes(0);
+        ConfirmActivity confirm = openConfirm();
+        // With no tap, confirm goes to Alipay: PayTask.paid is false, so the failure toast shows,
+        // the screen stays open and no WeChat entry activity is started.
+        click(confirm.findViewById(R.id.tv_confirm));
+        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
     public void alipayUnpaidLeavesTheUserHere() {
         ConfirmActivity confirm = openConfirm();
         click(confirm.ll_ali);
-        // PayTask.paid is false here, so the screen shows the failure toast and stays open.
-        click(confirm.findViewById(R.id.tv_confirm));
-        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(confirm.isFinishing());
-    }
-
-    @Test
-    public void weChatCancelledFailedOrPaidReachesTheScreen() {
-        ConfirmActivity confirm = openConfirm();
-        click(confirm.findViewById(R.id.tv_confirm));
-        // Building the entry activity from the intent the screen started runs its onResp, and the
-        // open screen receives the resulting broadcast. With the default -2, that broadcast is a
-        // cancel.
-        Robolectric.buildActivity(WXPayEntryActivity.class, started(confirm, WXPayEntryActivity.class)).setup();
+        assertIcon(R.mipmap.icon_paymode_select, confirm.icon_pay2);
+        // PayTask.paid is false here, so the screen shows the failure toast and stays open, and
+        // nothing is started.
+        click(confirm.findViewById(R.id.tv_confirm));
+        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void weChatCancelLeavesTheUserHere() {
+        ConfirmActivity confirm = openConfirm();
+        // WeChat is picked at first; -2 is the cancel code: a toast, and the screen stays open.
+        payWithWeChat(confirm, -2);
         Idle.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void weChatFailureLeavesTheUserHere() {
+        ConfirmActivity confirm = openConfirm();
         // -1 is a failure: a toast, and the screen stays open.
-        WXAPIFactory.errCode = -1;
-        click(confirm.findViewById(R.id.tv_confirm));
-        Robolectric.buildActivity(WXPayEntryActivity.class, started(confirm, WXPayEntryActivity.class)).setup();
-        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(confirm.isFinishing());
-
-        // Paid, set by test code only: WeChat's answer ends on the order list.
-        WXAPIFactory.errCode = 0;
-        click(confirm.findViewById(R.id.tv_confirm));
-        Robolectric.buildActivity(WXPayEntryActivity.class, started(confirm, WXPayEntryActivity.class)).setup();
-        // The paid answer starts the order list and closes this screen.
+        payWithWeChat(confirm, -1);
+        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void weChatPaidEndsOnTheOrderList() {
+        ConfirmActivity confirm = openConfirm();
+        // Paid, set by test code only: the answer starts the order list and closes this screen.
+        payWithWeChat(confirm, 0);
+        started(confirm, OrderListActivity.class);
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToWeChatPaysWithWeChat() {
+        ConfirmActivity confirm = openConfirm();
+        click(confirm.ll_ali);
+        click(confirm.ll_wechat);
+        // Confirm starts the WeChat entry activity again, not Alipay, so the cancel reaches here.
+        payWithWeChat(confirm, -2);
+        Idle.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void weChatCancelledThenFailedThenPaidOnOneScreen() {
+        ConfirmActivity confirm = openConfirm();
+        // The same open screen can be paid again after a cancel and after a failure.
+        payWithWeChat(confirm, -2);
+        Idle.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+
+        payWithWeChat(confirm, -1);
+        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+
+        payWithWeChat(confirm, 0);
         started(confirm, OrderListActivity.class);
         assertTrue(confirm.isFinishing());
     }
@@ -140,6 +198,7 @@
         PayTask.paid = true;
         ConfirmActivity confirm = openConfirm();
         click(confirm.ll_ali);
+        assertIcon(R.mipmap.icon_paymode_select, confirm.icon_pay2);
         click(confirm.findViewById(R.id.tv_confirm));
         started(confirm, OrderListActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -168,6 +227,26 @@
         Idle.until(() -> "周小雨".contentEquals(confirm.tv_name.getText()));
     }
 
+    /**
+     * Overrides the config route for this test only, so the next openConfirm sees a payTypes list
+     * holding just the given types.
+     */
+    private void configPayTypes(Integer... payTypes) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("payTypes", Arrays.asList(payTypes));
+        server.server.route("/app/config", body -> Collections.singletonMap("configVo", config));
+    }
+
+    /**
+     * Sets WeChat's answer and taps confirm. Building the entry activity from the intent the
+     * screen started runs its onResp, and the open screen receives the resulting broadcast.
+     */
+    private static void payWithWeChat(ConfirmActivity confirm, int errCode) {
+        WXAPIFactory.errCode = errCode;
+        click(confirm.findViewById(R.id.tv_confirm));
+        Robolectric.buildActivity(WXPayEntryActivity.class, started(confirm, WXPayEntryActivity.class)).setup();
+    }
+
     private static void assertIcon(int expected, ImageView icon) {
         // Compares the resource the drawable was created from, not the bitmap.
         assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
